When the outer list swaps one calendar section for another that brings its own adapter, the row can keep showing the previous section's days. The new items go to an adapter that is not on screen, or the row is judged unchanged and left alone. The row should always end up showing the current section's adapter and items. Updates that keep the same adapter should stay as light as they are now.

Any CalendarSection matches any other in the outer diffing, so a row that is already on screen can be handed over to a new section. Besides its header, that section carries two things of its own: `calendarItems` and `calendarAdapter`. The present code only considers the first. `isContentTheSame` looks at the item lists and nothing else, and `bindViewBindingWithPayloads`, on finding "list_change", calls `calendarAdapter.updateAsync(calendarItems, null)` without checking that the inner list is attached to that adapter. Both quietly assume that the adapter never changes between sections, while the constructor accepts any.

Take a row set up with adapter A holding Monday and Tuesday, and a new section with adapter B and Monday to Wednesday. The first payload is a list containing "list_change", so today B receives three items while the inner RecyclerView still points at A and shows two. With the check in place, the attached adapter A is not B, so `setUpRecyclerView` runs, which is the path that already serves a missing payload, and the row shows B with three items. If the new section reuses A, the identity check passes and the same async update runs as before.

The second case is equal items with a different adapter. Today `isContentTheSame` returns true whenever `d_2.r` accepts the lists, so the row stays on A while the section itself holds B. I want that to count as a difference. There is no change key for it, since "list_change" stands for differing items, so it probably arrives at the bind without a payload and takes the full setup, which is the right outcome. A new key for a swapped adapter would only lead to that same setup, so I leave the set of keys alone.

I make the bind decision from what the RecyclerView actually holds instead of from what the two sections say about each other. That is the fact that matters at that moment, and it also covers an inner list whose adapter is null. Simply assigning the adapter in the payload branch would be shorter, but it would duplicate part of the setup and could drift from it. Comparing by identity is deliberate: two adapters with equal contents are still two objects, and only one of them is attached. The header stays out of the comparison, as the comment there says on purpose.

The home list builds its section from a `calendarAdapter` value that is probably reused between refreshes, in which case nothing changes there. A full setup on a row that was not recycled first registers the inner list again; an empty payload already leads there, but it still has to be checked that `callback` tolerates it. Tests should pin down three things: a "list_change" payload with another adapter attaches the new one, the same payload with the same adapter leaves the layout manager untouched, and `isContentTheSame` is false for equal items with different adapters.

@@ -3,7 +3,8 @@
  * calendarAdapter, filled with calendarItems and given an ItemSnapHelper for snapping. The outer
  * list's diffing calls isItemTheSame, isContentTheSame and getChangePayload. When calendarItems
  * differ, the "list_change" key is produced, and bindViewBindingWithPayloads turns that key into
- * an async adapter update instead of a full rebind. setUpRecyclerView registers the inner list
+ * an async adapter update when the row already shows calendarAdapter, or into a full rebind when
+ * it shows another adapter. setUpRecyclerView registers the inner list
  * with callback, and onViewRecycled unregisters it and clears the fling listener and adapter, so a
  * recycled view no longer shows this section's adapter.
  */
@@ -39,10 +40,15 @@
     val header: TextSource = header
 
     /**
-     * Content counts as unchanged only when d_2.r accepts both item lists. The header is not
-     * compared, so a new title alone does not make this row differ.
+     * Content counts as unchanged only when both sections use the same adapter instance and d_2.r
+     * accepts both item lists. A row set up by the other section still shows that section's
+     * adapter, so another instance has to lead to a new bind. The header is not compared, so a new
+     * title alone does not make this row differ.
      */
-    override fun isContentTheSame(item: Item<*>): Boolean = item is CalendarSection && d_2.r(item.calendarItems, calendarItems)
+    override fun isContentTheSame(item: Item<*>): Boolean =
+        item is CalendarSection &&
+            item.calendarAdapter === calendarAdapter &&
+            d_2.r(item.calendarItems, calendarItems)
 
     /**
      * Any CalendarSection matches any other, so the outer list keeps one row for it and goes on to
@@ -90,12 +96,17 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
+        val viewBinding = holder as LCalendarBinding
         // The first payload carries the list of change keys; without it the whole row is rebound
         val changes = ListUtils.firstOrNull(payloads) as? List<*>
+        // The row may have been set up by a section with another adapter. Filling calendarAdapter
+        // while it is not attached would leave the old items on screen.
+        val isAdapterAttached = (viewBinding.recycler as RecyclerView).adapter === calendarAdapter
         // An empty key list is handled like a missing one, or like a first payload that is not a
-        // list because the as? cast yields null: the whole setup runs again.
-        if (changes.isNullOrEmpty())
-            setUpRecyclerView(holder as LCalendarBinding)
+        // list because the as? cast yields null: the whole setup runs again. The same goes for a
+        // row that shows another adapter, whatever the keys say.
+        if (changes.isNullOrEmpty() || !isAdapterAttached)
+            setUpRecyclerView(viewBinding)
         else {
             if (changes.contains("list_change"))
                 calendarAdapter.updateAsync(calendarItems, null)
